When a remote video cannot be fetched, the player leaves the user stuck. The no-network message tells them to check the connection and try again, but any touch closes the screen, so they must reopen the video. After no network or a failed download, a tap in normal playback mode should try again and leave the screen open, with the back key still closing it. The failure message should mention the tap in that mode. Returning to the screen after either failure should also retry, in edit mode too. A retry must never play an incomplete file from the failed attempt.

The screen has two ways of failing to get a remote video, and neither offers a way forward. With no network, the branch shows a toast asking the user to check the connection and try again, then returns. When a download fails, onVideoDownloadFail hides the progress view and shows a short failure prompt. In both cases the user is left on a screen that plays nothing, and the first message asks for something the screen has no control for.

The touch listener makes this worse. It calls onBackPressed for every event it receives, so the natural reaction to a failure, tapping the screen, leaves it. I want that tap to mean "try again" while a failure is outstanding, and to mean "close" at every other time. A boolean, canRetryDownload, is enough: both failure points set it, and retryDownload clears it before going back through judgeDownload.

The listener sees a tap as at least two events. If I retried on ACTION_DOWN and cleared the flag, the ACTION_UP of the same tap would find the flag false and fall through to onBackPressed, closing the screen that had just started a download. So while the flag is set I consume everything and act only on ACTION_UP. With no network, a tap today reaches onBackPressed on its DOWN; under the new lines DOWN does nothing, UP runs the retry, and a failed network check sets the flag again for the next tap. Once a retry is really downloading, the flag is false and a tap closes the screen as before.

The transition animation needs care. With showAnim set, isAnimFinished probably goes false when closing begins, and a tap in that short window should not start a download on a screen that is going away. I therefore honour the flag only when showAnim is false or isAnimFinished is true; otherwise the event goes to onBackPressed as it does now.

Returning to the screen is the other obvious moment to retry, since someone told to check the network may well go to the settings and come back. Today, after the no-network return, isDownloading has not been set by that attempt, so onRestart takes its first branch, calls startPlay with no video fetched and marks isStart true. That wrong isStart would also hurt a later retry, because onStop would then pause instead of clearing the partial file. Checking canRetryDownload first in onRestart avoids both. I considered setting isDownloading before the network check so that the existing second branch would catch this case, but then the field would claim a download that never began.

A failed download may leave a partial file behind. Suppose a transfer breaks at 40 percent and leaves a file at downFilePath. At present onVideoDownloadFail does not touch it, and only onStop deletes it. An immediate retry goes through judgeDownload, which probably looks for an existing copy first and would accept the truncated file as complete. I move the deletion and the progress reset out of onStop into clearPartialDownload and call it from both places, so a retry begins with no leftover and the ring at 0. It still has to be checked that the presenter writes to downFilePath, though onStop already relies on that.

Edit mode installs no touch listener on the root, so a tap cannot retry there. The flag is still set, which lets onRestart retry in that mode, but the failure prompt keeps its present wording when isEditable is true and mentions tapping only otherwise. The no-network toast already says to try again, so its text stays.

A test should pin down that a DOWN and UP pair after a failure calls the presenter's download exactly once and does not finish the activity, and that a second pair during the new download closes it. It should also check that a file at downFilePath is gone after onVideoDownloadFail, and that restarting after the no-network return does not call startPlay on its own.

@@ -123,6 +123,11 @@
 
     //是否正在下载
     private boolean isDownloading = false;
+    /**
+     * True after a download failed or could not start for lack of network, until retryDownload
+     * runs. While it is set, a tap retries instead of closing the screen.
+     */
+    private boolean canRetryDownload = false;
     //视频下载路径
     private String downFilePath = "";
 
@@ -237,8 +242,9 @@
     }
 
     private void initEvent() {
-        // In edit mode only the back and finish buttons close the screen. Otherwise any touch on
-        // the root closes it through onBackPressed and consumes the event.
+        // In edit mode only the back and finish buttons close the screen. Otherwise a touch on the
+        // root closes it through onBackPressed, or retries a failed download; either way the event
+        // is consumed.
         if (isEditable) {//编辑状态
             trend_video_play_tv.setVisibility(View.GONE);
             mCircleProgressView.setVisibility(View.GONE);
@@ -252,6 +258,14 @@
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (canRetryDownload && (!showAnim || isAnimFinished)) {
+                        // Only UP retries; acting on DOWN would let the UP of the same tap close
+                        // the screen.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            retryDownload();
+                        }
+                        return true;
+                    }
                     onBackPressed();
                     return true;
                 }
@@ -512,7 +526,8 @@
             //判断网络
             if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
                 // With no network this returns without downloading, leaving the thumbnail on
-                // screen.
+                // screen until retryDownload runs.
+                canRetryDownload = true;
                 ToastUtil.showVerboseToast("网络异常，请检查网络连接并重新尝试");
                 return;
             }
@@ -556,11 +571,14 @@
 
     @Override
     protected void onRestart() {
-        // Resumes paused playback unless a download was running. In that case onStop deleted the
-        // partial file, so judgeDownload downloads again. Any exception closes the screen.
+        // Retries a failed download first. Otherwise resumes paused playback unless a download was
+        // running. In that case onStop deleted the partial file, so judgeDownload downloads again.
+        // Any exception closes the screen.
         super.onRestart();
         try {
-            if (mPresenter != null && !isStart && !isDownloading) {
+            if (mPresenter != null && !isStart && canRetryDownload) {
+                retryDownload();
+            } else if (mPresenter != null && !isStart && !isDownloading) {
                 mPresenter.startPlay();
                 isStart = true;
             } else if (!isStart && mPresenter != null && isDownloading) {
@@ -580,14 +598,7 @@
             mPresenter.pausePlay();
             isStart = false;
         } else if (!isStart && mPresenter != null && isDownloading) {//正在下载
-            if (!TextUtils.isEmpty(downFilePath)) {
-                mCircleProgressView.setDegree(0);
-                File file = new File(downFilePath);
-                if (file.exists()) {
-                    file.delete();//停止时删除未下载完成文件
-                }
-            }
-
+            clearPartialDownload();
         }
     }
 
@@ -720,7 +731,31 @@
     @Override
     public void onVideoDownloadFail() {
         mCircleProgressView.setVisibility(View.GONE);
-        ToastUtil.showTextViewPrompt("视频加载失败");
+        clearPartialDownload();
+        canRetryDownload = true;
+        // Edit mode has no touch listener on the root, so its prompt does not offer a tap.
+        ToastUtil.showTextViewPrompt(isEditable ? "视频加载失败" : "视频加载失败，点击屏幕重试");
+    }
+
+    /**
+     * 重新下载视频
+     */
+    private void retryDownload() {
+        canRetryDownload = false;
+        judgeDownload();
+    }
+
+    /**
+     * 重置进度并删除未下载完成的文件
+     */
+    private void clearPartialDownload() {
+        if (!TextUtils.isEmpty(downFilePath)) {
+            mCircleProgressView.setDegree(0);
+            File file = new File(downFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
